The key constants are scattered through a long flat list in loose sections: the cms switches, the one-time prompt markers, cart state, address and city selection, child butler state, and so on. Nothing lets code name such a group. Resetting one means copying key names by hand, and a newly added key is easy to miss. There is also no way to ask whether a string is a known key, or which values are deliberately shared by two constants. I want read-only named groups of related keys, a complete registry of distinct key values, and a report of shared values. Existing constants must keep their exact values.

Today the class is nothing but public static final String constants. The header comment says as much: no methods and no state. The constants fall into informal sections marked by comments such as "cms key", "开宝宝", the bbs "once" markers and the lottie delivery URLs. Those sections exist only as comments, so there is nothing a caller can iterate. Code that wants to clear every one-time prompt marker, or drop every cms switch, has to list the keys itself. The next key added under a comment heading will be missing from each such list unless someone remembers it.

A second gap comes from the aliases. SHARE_CODE_ALT repeats "sharecode", COMMENT_ID_ALT repeats "commentid", and ENABLE_GROUP_ENGINE_ALT and DISABLE_GROUP_ENGINE_PAGES_ALT repeat their partners. The comments explain that each pair is one entry. Nothing in code records that these four are intended, though, so a fifth accidental duplicate would go unnoticed until two features overwrite each other. There is also no way to check whether an arbitrary string is a key this class defines. That matters because matching is exact on case: "tagId" and "tagid", or "REQUEST_CODE" and "request_code", are different entries.

For the groups I want ordinary public static final Set<String> fields, each built from the existing constants and wrapped unmodifiable. A small private helper, keySet, puts the arguments into a LinkedHashSet so the declared order survives. I place each group after the last constant it lists rather than collecting them at the bottom. The reason is that a static field initializer may not name a static field declared textually later by its simple name; that is an illegal forward reference even for constants. Putting each group after its members avoids the problem and keeps the group beside the section it describes.

The groups follow the comments the file already carries. VIDEO_PLAYER_KEYS holds the three player state keys. SHARE_EARN_KEYS holds the three share_earn entries. CMS_KEYS is the block under "cms key", from KEY_MINI_WECHAT_SWITCH through KEY_NEW_DROP_DOWN_URL. SCAN_KEYS and LOGIN_VIDEO_KEYS sit after the login video constants. HOME_NEW_KEYS is the 新首页 block. CHILD_BUTLER_KEYS covers the 开孩子管家 keys plus BUTLER_USER_SWITCH. PROMPT_SHOWN_KEYS holds the "once", "show date" and bubble markers. DELIVERY_KEYS holds the 2 hour, half hour and half day keys with their lottie URLs. CART_KEYS and ADDRESS_KEYS come at the end, because CART_COUNT and ADDRESS_SHOW_ACCURATE are declared late. I leave out keys whose meaning I cannot pin from their names, such as KEY_HOME_LOCATION_TIP and KEY_HOME_CUR_DATE, rather than guess.

For the registry I considered writing ALL_KEYS out by hand, but that list would need the same discipline that already fails for the informal sections. Instead, collectConstantNames walks DirtyUrlConfig.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, reads each with field.get(null), and files the field name under its value in a TreeMap. The Set fields are skipped by the type test, so groups never pollute the registry. Each name list is sorted and made unmodifiable. The map is stored in a private NAMES_BY_VALUE, and ALL_KEYS is an unmodifiable view of its key set. It is therefore sorted by value and holds each shared literal once.

Static initialization order matters here. NAMES_BY_VALUE is declared before ALL_KEYS, so it is filled first. Reading the String constants by reflection during class initialization is safe, because they are constant variables and already hold their values when the initializer runs. IllegalAccessException cannot really happen on public fields of the class itself. If it did, silently dropping a key would make the registry lie, so I rethrow it as IllegalStateException naming the field.

isKnownKey returns whether ALL_KEYS contains the argument. The backing set comes from a TreeMap, whose contains throws on null, so the method answers false for null instead of failing. findSharedValues copies out only the entries whose name list has more than one element, into a new TreeMap wrapped unmodifiable.

Two examples show the difference. Under the present lines, a caller holding "sharecode" has no way to learn that SHARE_CODE and SHARE_CODE_ALT both produce it, and the string "shareCode" cannot be checked against anything. Under the new lines, isKnownKey("sharecode") is true and isKnownKey("shareCode") is false. findSharedValues() maps "sharecode" to [SHARE_CODE, SHARE_CODE_ALT] and "commentid" to [COMMENT_ID, COMMENT_ID_ALT]. From reading the values as they stand, I expect exactly four entries: "commentid", "disable_group_engine_pages", "enable_group_engine" and "sharecode".

Nothing about the existing constants changes. Every name keeps its literal, so reads and writes through the preferences layer behave exactly as before. That includes CURRENT_ACCOUNT, CART_COUNT, CART_STORE_COUNT, APP_MORE_TOOL_LIST, KEY_CHANNEL_ENTRANCE and HOME_NEW_CONFIG, and those calls compile unchanged. The groups are not compile-time constants, so they are not inlined into callers. They always reflect the values compiled into this class, which may differ from the copy inside a caller that has not been recompiled. I say so in the header comment.

The header comment also has to be mended. It currently says the class has no methods and no state. After this it has static helper methods and read-only static collections, although still no mutable state and no instances. The alias comments on SHARE_CODE_ALT, COMMENT_ID_ALT and the group engine pair get one more sentence each, saying findSharedValues reports them. That is the link between the prose explanation and the new check.

I need java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, Collections, LinkedHashSet, List, Map, Set, TreeMap and TreeSet from java.util. I build the map with explicit get and put rather than computeIfAbsent, because the code probably runs on Android and I prefer to stay within what older API levels offer. The diamond operator is fine. TreeSet is not strictly needed if ALL_KEYS is the TreeMap key view, so I leave that import out.

One thing still has to be checked outside this class. If release builds run a shrinker, unused public static final String fields may be removed or renamed. ALL_KEYS and the names in findSharedValues would then differ between debug and release. A keep rule for the fields of this class is probably needed before anything in production relies on the registry. The groups themselves name the constants directly, so they are unaffected.

A test should pin a few things. findSharedValues() should return exactly the four shared values with their sorted name pairs, so that any new accidental duplicate fails. Every member of every group should satisfy isKnownKey. ALL_KEYS should contain "tagId" but not "tagid". isKnownKey(null) should be false. Calling add on any group or on ALL_KEYS should throw UnsupportedOperationException.

@@ -1,11 +1,25 @@
 /*
- * Gathers string key names as public constants and nothing else: no methods, no state and no
- * instances in use. Callers pass these values wherever a string key is wanted, so the string
- * value, not the constant name, is what has to match between whoever writes an entry and whoever
- * reads it. Each constant is a compile-time String literal, so Java copies its value into every
- * class that uses it, and a changed value takes effect only in classes compiled again afterwards.
+ * Gathers string key names as public constants, together with read-only groups of related keys
+ * and a registry of every distinct key value; it keeps no mutable state and no instances are in
+ * use. Callers pass these values wherever a string key is wanted, so the string value, not the
+ * constant name, is what has to match between whoever writes an entry and whoever reads it. Each
+ * constant is a compile-time String literal, so Java copies its value into every class that uses
+ * it, and a changed value takes effect only in classes compiled again afterwards. The groups and
+ * the registry are ordinary static fields built when this class loads, so they always show the
+ * values as compiled here, which may differ from the copy held by a class not yet recompiled.
  */
 package com.quarinex.ss.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * URL持久化常量定义
@@ -64,6 +78,13 @@
     public static final String VIDEO_PLAY_PROGRESS_TIME = "video_play_progress_time";
     public static final String VIDEO_PLAYER_ON = "video_player_on";
     public static final String VIDEO_PLAYER_STATUE = "video_player_statue";
+    /**
+     * Playback state kept for the video player, so it can be reset in one pass. Unmodifiable.
+     */
+    public static final Set<String> VIDEO_PLAYER_KEYS = keySet(
+            VIDEO_PLAY_PROGRESS_TIME,
+            VIDEO_PLAYER_ON,
+            VIDEO_PLAYER_STATUE);
     public static final String NAME = "name";
     public static final String CMD = "cmd";
     public static final String ORDER_BUY_COUNT_CART = "order_buy_count_cart";
@@ -86,7 +107,8 @@
     public static final String SOURCE_ID = "source_id";
     /**
      * Same literal as SHARE_CODE above, so both constants read and write one entry; data set
-     * through either is seen through the other.
+     * through either is seen through the other. findSharedValues() reports this pair, so an
+     * intended alias can be told apart from a new accidental one.
      */
     public static final String SHARE_CODE_ALT = "sharecode";
     public static final String CRASH_MESSAGE = "crash_message";
@@ -163,6 +185,13 @@
     public static final String SHARE_EARN_KEY_SAVE_TIME = "share_earn_key_save_time";
     public static final String SHARE_EARN_KEY = "share_earn_key";
     public static final String SHARE_EARN_TIME = "share_earn_time";
+    /**
+     * The share-earn entries saved together. Unmodifiable.
+     */
+    public static final Set<String> SHARE_EARN_KEYS = keySet(
+            SHARE_EARN_KEY_SAVE_TIME,
+            SHARE_EARN_KEY,
+            SHARE_EARN_TIME);
 
     public static final String FROM_ENTITY_ID = "from_entity_id";
     public static final String FROM_VIDEO = "fromvideo";
@@ -200,12 +229,33 @@
 
     public static final String KEY_NEW_DROP_DOWN_URL  = "key_new_drop_down_url";  //首页新下拉页面地址（非选时兜底地址）
 
+    /**
+     * The keys of the "cms key" block above, from KEY_MINI_WECHAT_SWITCH to
+     * KEY_NEW_DROP_DOWN_URL, so cms values can be dropped or refreshed as one set. Unmodifiable.
+     */
+    public static final Set<String> CMS_KEYS = keySet(
+            KEY_MINI_WECHAT_SWITCH,
+            KEY_MINICODE_WECHAT_SWITCH,
+            KEY_SHOW_IM,
+            KEY_PUSH_JUMP_URL,
+            KEY_DAY_TIP_SWITCH,
+            KEY_SHARE_EARN,
+            KEY_CHANNEL_REC_SWITCH,
+            KEY_SHARE_EARN_SWITCH,
+            KEY_CHECK_OPEN_ROLE_SWITCH,
+            KEY_CHANNEL_ENTRANCE,
+            KEY_VIDEO_CHANNEL_ENTRANCE,
+            KEY_PIC_BUCKET,
+            KEY_SHOW_FACE_BIND,
+            KEY_FACE_BIND_URL,
+            KEY_NEW_DROP_DOWN_URL);
+
     public static final String DISABLE_GROUP_ENGINE_PAGES = "disable_group_engine_pages";
 
     /**
      * These two repeat the values of ENABLE_GROUP_ENGINE and DISABLE_GROUP_ENGINE_PAGES, so each
      * pair is one key reachable by two constant names; changing only one of a pair would split
-     * readers and writers.
+     * readers and writers. findSharedValues() reports both pairs.
      */
     public static final String ENABLE_GROUP_ENGINE_ALT = "enable_group_engine";
     public static final String DISABLE_GROUP_ENGINE_PAGES_ALT = "disable_group_engine_pages";
@@ -243,6 +293,24 @@
     public static final String LOGIN_VIDEO_IMAGE_URL = "loginVideoImageUrl";
     public static final String LOGIN_VIDEO_URI = "loginVideo_Uri";
     public static final String LOGIN_VIDEO_IMAGE_URI = "loginVideoImageUri";
+    /**
+     * Scan ordering and scan advertising entries. Unmodifiable.
+     */
+    public static final Set<String> SCAN_KEYS = keySet(
+            SCAN_ORDER_LINK,
+            SCAN_AD_PIC_LINK,
+            SCAN_AD_PIC_CPM,
+            SCAN_TIME,
+            SCAN_LIMIT_TIME);
+    /**
+     * All four login video entries; the Url and Uri variants are listed separately because they
+     * are separate keys. Unmodifiable.
+     */
+    public static final Set<String> LOGIN_VIDEO_KEYS = keySet(
+            LOGIN_VIDEO_URL,
+            LOGIN_VIDEO_IMAGE_URL,
+            LOGIN_VIDEO_URI,
+            LOGIN_VIDEO_IMAGE_URI);
     public static final String KTALK_SWITCH = "ktalk_switch";
     public static final String PROMOTION_TOP_IMAGE = "promotion_top_image";
     public static final String PHONE_NUM = "phone_num";
@@ -319,6 +387,13 @@
     public static final String HOME_NEW_DATA = "home_new_data";
     public static final String HOME_BABY_INFO = "home_baby_info";
     public static final String HOME_HAS_NAVIGATION = "home_has_navigation";
+    /** 新首页相关的全部key，不可修改 **/
+    public static final Set<String> HOME_NEW_KEYS = keySet(
+            HOME_NEW_CONFIG,
+            SHOW_NEW_HOME,
+            HOME_NEW_DATA,
+            HOME_BABY_INFO,
+            HOME_HAS_NAVIGATION);
 
     /** 超级红包 **/
     public static final String KEY_SUPER_LEVEL_AD = "key_super_level_ad";
@@ -385,6 +460,15 @@
     public static final String KEY_CHILD_BUTLER_COMMON_CACHE_DATE = "key_child_butler_common_cache_date";
     /** 开孩子管家 入口下标命中日期 **/
     public static final String KEY_CHILD_BUTLER_HIT_DATE = "key_child_butler_hit_date";
+    /** 开孩子管家相关的全部key（含BUTLER_USER_SWITCH），不可修改 **/
+    public static final Set<String> CHILD_BUTLER_KEYS = keySet(
+            KEY_CHILD_BUTLER,
+            KEY_CHILD_BUTLER_ORDER_ID,
+            KEY_CHILD_BUTLER_ORDER_STATUS,
+            KEY_CHILD_BUTLER_OUT,
+            KEY_CHILD_BUTLER_COMMON_CACHE_DATE,
+            KEY_CHILD_BUTLER_HIT_DATE,
+            BUTLER_USER_SWITCH);
 
     /** cms 商品详情分销图 */
     public static final String SALE_PIC = "sale_pic";
@@ -414,6 +498,31 @@
     /** 产品详情下方墙h5链接 */
     public static final String  KEY_SWITCH_PRODUCT_DETAIL_HOT_LINK = "key_switch_product_detail_hot_link";
 
+    /**
+     * Markers recording that a one-time pop, dialog, bubble or banner has been shown (or when, or
+     * how often), so all of them can be reset together. The tab-pop-once variants are listed
+     * separately because each is its own entry. Unmodifiable.
+     */
+    public static final Set<String> PROMPT_SHOWN_KEYS = keySet(
+            KEY_STORE_HOME_TAB_POP_ONCE,
+            KEY_STORE_HOME_TAB_POP_ONCE2,
+            KEY_STORE_HOME_TAB_POP_ONCE23,
+            KEY_STORE_HOME_DIALOG_ONCE,
+            KEY_HOME_RED_RAIN_ONCE,
+            KEY_STORE_HOME_CARD_POP_ONCE,
+            KEY_SHOW_RECOMMEND_SWITCH_DIALOG_TIME,
+            KEY_SUPER_LEVEL_SHOW_DATE,
+            KEY_GOOD_SHOP_DATE_POP,
+            KEY_GOOD_SHOP_DATE_NEW,
+            KEY_MINE_USER_BUBBLE_ONCE,
+            KEY_PREGNANT_BUBBLE_ONCE,
+            KEY_PREGNANT_TAB_ONCE,
+            KEY_DISCOVER_TAB_ONCE,
+            KEY_PREGNANT_BANNER_SHOW_DATE,
+            KEY_STORE_PREGNANT_BANNER_SHOW_DATE,
+            KEY_FIND_TAB_ONCE,
+            KEY_FIND_TAB_BUBBLE_COUNT);
+
     /** app播放模式：列表循环,随机，单曲循环 */
     public static final String KEY_APP_MUSIC_PLAY_MODE = "key_app_music_play_mode";
     /**
@@ -424,12 +533,24 @@
     public static final String KEY_HOME_LOTTIE_HOUR_URL = "key_home_lottie_hour_url";
     public static final String KEY_HOME_LOTTIE_HALF_DAY_URL = "key_home_lottie_half_day_url";
     public static final String KEY_HOME_LOTTIE_CITY_DELIVERY_URL = "key_home_lottie_city_delivery_url";
+    /**
+     * 2小时达、半日达、半小时达及首页对应lottie地址，不可修改
+     */
+    public static final Set<String> DELIVERY_KEYS = keySet(
+            KEY_DELIVERY_2_HOUR,
+            KEY_DELIVERY_HALF_DAY,
+            KEY_DELIVERY_HALF_HOUR,
+            KEY_HOME_LOTTIE_HALF_HOUR_URL,
+            KEY_HOME_LOTTIE_HOUR_URL,
+            KEY_HOME_LOTTIE_HALF_DAY_URL,
+            KEY_HOME_LOTTIE_CITY_DELIVERY_URL);
     public static final String KEY_PERSONAL_CENTER_MEMBER_UPGRADE = "key_personal_center_member_upgrade";
 
 
     public static final String BDEAL_CODE = "bdealcode";
     /**
-     * Same literal as COMMENT_ID near the top, so both constants address one entry.
+     * Same literal as COMMENT_ID near the top, so both constants address one entry;
+     * findSharedValues() reports the pair.
      */
     public static final String COMMENT_ID_ALT = "commentid";
     /**
@@ -465,4 +586,102 @@
     public static final String RETURN_HOME_CURRENT_TAB = "return_home_current_tab";
     public static final String  KEY_SPLASH_AD_ID= "key_splash_ad_id";
 
+    /**
+     * Cart state, including both buy counts; ORDER_BUY_COUNT and ORDER_BUY_COUNT_CART stay two
+     * entries. Unmodifiable.
+     */
+    public static final Set<String> CART_KEYS = keySet(
+            CART_POSITION,
+            CART_STORE_COUNT,
+            CART_SHOW_FLAG,
+            CART_COUNT,
+            ORDER_BUY_COUNT,
+            ORDER_BUY_COUNT_CART);
+
+    /**
+     * Address and city selection. CURRENT_CITY/CURRENT_CITY_CODE and KEY_CITY_NAME/KEY_CITY_CODE
+     * are all listed because they are separate entries. Unmodifiable.
+     */
+    public static final Set<String> ADDRESS_KEYS = keySet(
+            ADDRESS_UPDATE_TIME,
+            SERVICE_ADDRESS_INFO,
+            HOT_ADDRESS,
+            CURRENT_CITY,
+            CURRENT_CITY_CODE,
+            KEY_CITY_CODE,
+            KEY_CITY_NAME,
+            KEY_NEARBY_HISTORY_CITY_LIST,
+            ADDRESS_FROM_SCENE,
+            ADDRESS_FROM_RANGE,
+            ADDRESS_REGION_ID,
+            ADDRESS_STORE_CODE,
+            ADDRESS_SHOW_ACCURATE);
+
+    /** Value of every public String constant here, mapped to the sorted names that hold it. */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = collectConstantNames();
+
+    /**
+     * Every distinct value of the public String constants in this class, sorted. Constants that
+     * share a literal, such as SHARE_CODE and SHARE_CODE_ALT, appear once. Unmodifiable.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+
+    /**
+     * Tells whether a key is the value of one of the constants here. Matching is exact on every
+     * character and on case, as it is for stored entries; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Lists every value held by more than one constant, mapped to the sorted names of those
+     * constants; each such value is one entry reachable by several names. Sorted by value and
+     * unmodifiable.
+     */
+    public static Map<String, List<String>> findSharedValues() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<String, List<String>> collectConstantNames() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : DirtyUrlConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return namesByValue;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
